On the activity web page, the on-screen back button steps through the page history, but the phone's own back key closes the whole screen even when the user is several pages deep. The system back key should behave like the on-screen button, so users do not lose their place.

The click listener on `back_but` asks `mWebView.canGoBack()`, calls `goBack()` if there is history, and calls `finish()` otherwise. That decision lives only inside the listener, so the system back key never reaches it and falls through to the inherited handling, which by Android's default closes the activity. Two controls that a user takes for the same thing therefore do different things, and the one most people reach for is the one that throws away their position.

I want one decision shared by both controls, so I move the history check into a private `goBackInPage()` that steps back and returns true, or returns false when there is nothing to step back to. The listener then calls `finish()` on false, and an `onBackPressed()` override calls `super.onBackPressed()` on false. I could have the override simply trigger a click on the button, but that would tie the key to a view and bypass whatever the base class does on back. Deferring to `super` keeps the inherited behaviour for the last step. A key listener on the `WebView` is another route, but it only works while that view has focus.

Take a user who opens the first page and follows a link to a second, so `canGoBack()` is true. At present the on-screen button returns to the first page while the system key leaves the screen; with the change both return to the first page. Pressing again with `canGoBack()` false, the button still reaches `finish()` and the key still reaches the inherited handling, so the screen can always be left. The button itself gives the same result as before in both cases.

The visible difference is that leaving from a deep page with the system key now takes several presses, which is the intent. `FunctionManager` opens this screen through a plain `Intent`, and nothing about that call needs to change. A test should pin both branches for the system key: with history the activity is not finishing and the page steps back once, and without history the activity finishes. The same pair for `back_but` guards the shared method.

@@ -50,13 +50,27 @@
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页有上一页时返回上一页，否则返回 false
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(String id) {
